The list tests can only touch rows that are already on screen. The touch helper turns an adapter position into a child index, and a row that has scrolled away, or a position of -1 when the wanted name is missing, gives no child. The result is a bare NullPointerException instead of a readable failure. Touch should bring an off-screen row into view before tapping it. Looking up a person by name should fail with a clear message when that name is absent. The approver test should also confirm that tapping a department title sets no result, and that a person can still be picked after the list has been scrolled.

Today the touch helper takes an adapter position and subtracts getFirstVisiblePosition to get a child index. It then reads the child's width, top and height and sends a down/up pair at the row's centre. Its own comment admits the limit: "A row that is off screen gives null." The line after getChildAt calls v.getWidth(), so a null child throws a NullPointerException from inside the helper. That says nothing about which row was meant or why it was missing. The helper works only while the rows the current test touches are on the screen.

The approver test has a second path to the same crash. It looks up "张明" with a loop that has no break, so the last matching row wins. If nothing matches, row stays -1, and the comment says so plainly: "touch finds no child". With first visible position 0, touch asks for getChildAt(-1), gets null, and fails on getWidth. A renamed fixture would show up as a crash in the gesture code rather than as "that person is not in the list".

What I want is for touch to act like a finger that scrolls first and then taps. A row outside the window from getFirstVisiblePosition to getLastVisiblePosition gets list.setSelection(row), and then the main looper is idled so the list lays out its children again before the child index is worked out. A row that is already visible takes exactly the path it takes today, so the two existing touches in the approver test behave the same. Take row 5 with row 3 first on screen: today that is child 2. It is still child 2 under the new lines, because 5 lies inside the visible window and no scrolling happens.

I also want touch to guard its inputs. Before anything else it asserts that the row lies between 0 and the adapter's count minus one, with the message "no row " plus the number. After any scrolling it asserts that the child is not null, with the message "row N is not on screen". Both are plain JUnit assertions like the "list not filled" one in waitForRows, so the style of failure is the same across the file. This needs assertNotNull imported next to the other static asserts.

For the name lookup I am moving the loop into a small helper, rowNamed, because the new test needs the same lookup. It keeps the present last-match-wins behaviour exactly, with no break and the row overwritten on each match, so the existing test still picks the same row as before. The difference is at the end: if the row is still -1, it fails with "no row named " plus the name instead of handing -1 to touch. For input "张明" with a matching row, the result is the same index the inline loop gives today. For a name with no matching row, the test used to die in getWidth and now stops with the named message.

I considered two other fixes. One was to scroll the list inside each test before calling touch. That would leave the trap in the helper for the next caller, and the helper is the one place that already knows about visible positions. The other was to make touch skip the list and call performItemClick directly. The file's header says touch sends a real down/up pair so that the list's own tap handling decides what happens. That is the point of the title-versus-person check, so going around the gesture would weaken the test. Scrolling inside touch keeps the real gesture and removes only the precondition.

One detail about setSelection: in touch mode a ListView does not move at once. It records the position and requests a layout, and the new children appear only after a traversal. Idling the main looper is what the file already does to let posted work run, so I use the same call here. The later idleFor of one second, which lets the delayed tap and click callbacks fire, stays where it is and stays unchanged.

The approver test gains one sharper check. After touching the title at row 0 it already asserts that the screen is not finishing. I am adding assertNull on shadowOf(screen).getResultIntent() at that point, because the header says touching a title does nothing. A title tap that set a result but did not finish would pass today and should not. This needs assertNull imported too. The later assertions on the int extra "ids" being 3 and "job_name" being "客服专员" stay as they are.

The new test builds the same approver screen and waits for 7 rows. It finds "张明" through rowNamed, then moves the list to its last row with setSelection and idles before touching that person's row. If the list is taller than the screen, the person's row may now sit above the first visible position, and touch has to scroll back before the tap lands. If everything fits, the selection changes nothing and the test still checks that picking works after a selection change. Either way it expects the same id 3 and job name as the existing test, since the data comes from the same TestServer zone.

Some edge cases. A row equal to the adapter count fails the range assertion rather than scrolling to nothing. A negative row fails the same way. When the list has not been laid out and has no children, getLastVisiblePosition is below getFirstVisiblePosition, so any valid row counts as off screen and gets scrolled to. That does no harm. The department test does not use touch, since it clicks a row it built with getView, so it is untouched.

Comments that the change makes false have to be fixed as well. The header gets a sentence saying touch first scrolls an off-screen row into view. The comment in touch is reworded so that it no longer promises null for off-screen rows, and the loop comment in the approver test moves with the loop into rowNamed, with its note about -1 replaced by the new failure message.

@@ -4,7 +4,8 @@
  * ids and names together. The second is an approver list whose rows mix department titles with
  * people. Touching a title there does nothing, while touching a person returns that person's id
  * and job. Rows arrive asynchronously, so waitForRows pumps the main looper until enough exist.
- * touch sends a real down/up pair so that the list's own tap handling decides what happens.
+ * touch sends a real down/up pair so that the list's own tap handling decides what happens, and
+ * first scrolls the list when the row it is given is off screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.selected;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,34 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the person with the given name. There is no break, so the
+     * last row with that name wins. It fails with "no row named ..." if no row matches.
+     */
+    private static int rowNamed(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Person p = (Person) list.getAdapter().getItem(i);
+            if (name.equals(p.name)) {
+                row = i;
+            }
+        }
+        assertTrue("no row named " + name, row >= 0);
+        return row;
+    }
+
     private static void touch(ListView list, int row) {
-        // getChildAt counts only the visible children. An adapter position must therefore be
-        // shifted by the first visible position: row 5 with row 3 first on screen is child 2. A
-        // row that is off screen gives null.
+        assertTrue("no row " + row, row >= 0 && row < list.getAdapter().getCount());
+        // getChildAt counts only the visible children, so a row that is off screen is brought
+        // into view first. Selecting it and idling lets the list lay out its children again.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The adapter position is then shifted by the first visible position: row 5 with row 3
+        // first on screen is child 2.
         View v = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", v);
         float x = v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -103,20 +129,13 @@
         Activity screen = Robolectric.buildActivity(ApprovalPeronsOnlyChoiceActivity.class, new Intent()).setup().get();
         ListView list = screen.findViewById(R.id.lv_list);
         waitForRows(list, 7);
-        int row = -1;
-        // There is no break, so the last row with that name wins. If none matches, row stays -1
-        // and touch finds no child.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Person p = (Person) list.getAdapter().getItem(i);
-            if ("张明".equals(p.name)) {
-                row = i;
-            }
-        }
+        int row = rowNamed(list, "张明");
         // Row 0 must be a department title for the next touch to test the title case.
         assertTrue(((Person) list.getAdapter().getItem(0)).isTitle);
         // a finger on a department title picks nobody; on a person, that person
         touch(list, 0);
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         touch(list, row);
 
         Intent result = shadowOf(screen).getResultIntent();
@@ -124,4 +143,21 @@
         assertEquals(3, result.getIntExtra("ids", 0));
         assertEquals("客服专员", result.getStringExtra("job_name"));
     }
+
+    @Test
+    public void approverIsPickedAfterTheListIsScrolledAway() throws Exception {
+        Activity screen = Robolectric.buildActivity(ApprovalPeronsOnlyChoiceActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.lv_list);
+        waitForRows(list, 7);
+        int row = rowNamed(list, "张明");
+        // Jump to the last row first, so that the person's row may have left the screen and
+        // touch has to bring it back before the finger lands.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, row);
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(3, result.getIntExtra("ids", 0));
+        assertEquals("客服专员", result.getStringExtra("job_name"));
+    }
 }
